The step-by-step screen has two problems. Its last swipeable page is a second copy of the first step, because the pager reports one more page than there are step fragments. It also always opens on step one, so a reader who leaves partway through has to swipe back to where they were on every visit. The screen should have exactly one page per step and no trailing duplicate. Entering it fresh should reopen the step the user last left. Adding a step later should not need the page count changed by hand in a second place.

The screen is a FragmentActivity that puts a ViewPager under a banner ad. MyAdapter reports a page count of 37 from getCount. getItem uses a long switch that maps positions 0 to 35 onto d1 to d36 and ends in a default branch that returns a new d1. Nothing in the switch handles position 36, yet the pager lets the user swipe to it. The last page the user reaches is therefore a fresh d1, the first step shown again. The comment above the count already describes this, saying any position with no case "uses the default branch". The header comment claims 37 pages and says each index yields its own fragment, which is not true of the last one.

The cause is that the count and the mapping are two independent facts kept in two places. Someone probably bumped the number without adding a case, or removed a step and left the number alone. Changing 37 to 36 fixes the symptom, but the next step added to the screen brings the same trap back. I would rather make the list of step classes the single source of truth. The count then follows from it, and the switch goes away.

I will keep a static array of Class objects, PAGES, with d1.class through d36.class in order. getCount returns PAGES.length, and getItem builds a new instance of PAGES[position]. The array has to be Class<?>[] and not Class<? extends Fragment>[], because Java rejects an array initializer of a bounded wildcard type as generic array creation. The result of newInstance is cast to Fragment. Every d-class is already created with a plain no-argument constructor in the switch, and fragments need a public no-argument constructor anyway so the FragmentManager can recreate them, so reflective creation asks nothing new of those classes. The array lives on the outer activity and not inside MyAdapter, because MyAdapter is an inner class and cannot declare static fields in older language levels.

I considered keeping the switch and simply returning 36. It is the smaller change, but it leaves the duplicated fact in place, and it does nothing to reduce the seventy-odd lines of near-identical cases that make a missing case easy to overlook. I also considered Fragment.instantiate with class names. It adds string names that the compiler cannot check, whereas d1.class fails to compile if a class is renamed. The table keeps the existing imports meaningful and stays checked.

The old default branch still has a job. It is the safety net if the pager ever asks for a position outside the table, or if construction fails. I keep that behaviour: a position below zero or at or above PAGES.length returns a new d1, as before. So does any exception from newInstance, which is logged through Log.d in the same "Error : Pim ..." style the file uses for its lifecycle methods. newInstance throws checked InstantiationException and IllegalAccessException, and catching Exception covers both without adding imports. The overridePendingTransition call at the top of getItem stays where it is, so the transition behaviour does not change.

For the second half, the ViewPager already saves and restores its current item across a configuration change, since it has an id in the layout and saves its own view state. Rotation is handled. What is missing is memory across visits. The user presses back, onBackPressed finishes the activity, and the next time MainActivity starts this screen the pager starts at position 0. For a step-by-step guide this is the most noticeable gap after the duplicate page.

I will persist the current item in SharedPreferences. The file is named by a constant "menu3" and the key is "last_page", which is new and per screen, so no existing stored data is touched. The value is written in onPause from viewpager.getCurrentItem(). onPause runs whenever the user leaves, whether by back press, home, or another activity coming on top, so one write point covers every exit. The write goes after super.onPause() inside the existing try. If it threw before the framework call, the activity would miss its required super call, and that failure is not something the catch can absorb. After the call, a failure is just logged like everything else there. I use apply() so the write does not block the main thread.

Reading happens in onCreate, right after the adapter is set. It is guarded by savedInstanceState == null, so only a fresh start jumps to the saved page, and a recreated activity is left to the ViewPager's own restoration. setCurrentItem is called with smoothScroll false, so the user lands on the page and does not watch a scroll from step one. The page-change listener is attached after this call, as it is today, and its callbacks are empty, so the ordering makes no difference.

The read goes through a helper that bounds the value. Anything below zero or at or above PAGES.length gives 0. A stored value can only come from getCurrentItem on this same pager, but the table may shrink in a later version while an old value sits in preferences, and setCurrentItem clamps silently. Falling back to the first step is clearer than landing somewhere unintended.

Here is how two cases change. A user who swipes to the end today reaches position 36 and sees d1 again. With the table the count is 36, the last position is 35, and it shows d36, so there is no further page. A user who is on position 20 (d21) and presses back today comes back to d1 next time. With the change, onPause stores 20, the next fresh onCreate reads 20 and opens d21. If preferences somehow held 40, the helper returns 0 and the screen opens on d1.

Callers need nothing new. MainActivity starts the screen the same way, and the class name and its public methods (onTabSelected, showInterstitial, onBackPressed and the lifecycle overrides) stay as they are. The back-press tally with Rectangle.count and the interstitial logic are untouched. The visible differences are the page count dropping from 37 to 36 and the screen reopening on the page last left, which are the fix itself.

Several comments have to change with the code. The header must say 36 pages and mention reopening the last page. The getCount comment must describe the table instead of the default branch. The getItem comment about cases mapping n to d(n+1) becomes a comment about PAGES[n] plus the fallback rule. The onPause doc must mention that it remembers the page. The onTabSelected doc, "position 0 shows d1, position 10 shows d11", stays true as written.

A test should pin down that getCount equals 36, and that getItem at 0, 10 and 35 returns instances of d1, d11 and d36. getItem at 36 should return a d1 only as the fallback. The test should also check that a saved page round-trips: write 20, start fresh, expect current item 20. An out-of-range stored value should open at 0, and a recreated activity should not be forced back to the stored page.

@@ -1,8 +1,9 @@
 /*
- * Presents 37 swipeable pages built from the d-numbered fragment classes, under a banner ad, with
- * an interstitial ad that may appear on leaving. onCreate loads the layout, starts the banner and
- * interstitial loads from one shared AdRequest, then attaches a MyAdapter to the ViewPager so each
- * page index yields its own fragment. onBackPressed advances the Rectangle.count tally that menu2
+ * Presents 36 swipeable pages, one for each d-numbered fragment class listed in PAGES, under a
+ * banner ad, with an interstitial ad that may appear on leaving. onCreate loads the layout, starts
+ * the banner and interstitial loads from one shared AdRequest, then attaches a MyAdapter to the
+ * ViewPager so each page index yields its own fragment, and on a fresh start reopens the page that
+ * was showing when the screen was last paused. onBackPressed advances the Rectangle.count tally that menu2
  * and menu4 also advance, so back presses on any of these screens bring the next interstitial
  * closer. Lifecycle overrides log any exception instead of letting it propagate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,6 +66,20 @@
 	 ViewPager viewpager;
 		/*ad load*/
 		private InterstitialAd interstitial;
+		/*pages*/
+		// Pages in order: position n of the pager shows a new PAGES[n]. The page count comes from
+		// this table, so adding a step means adding its class here and nowhere else.
+		private static final Class<?>[] PAGES = {
+				d1.class, d2.class, d3.class, d4.class, d5.class, d6.class,
+				d7.class, d8.class, d9.class, d10.class, d11.class, d12.class,
+				d13.class, d14.class, d15.class, d16.class, d17.class, d18.class,
+				d19.class, d20.class, d21.class, d22.class, d23.class, d24.class,
+				d25.class, d26.class, d27.class, d28.class, d29.class, d30.class,
+				d31.class, d32.class, d33.class, d34.class, d35.class, d36.class
+		};
+		// Where the page the user last left is kept between visits to this screen.
+		private static final String PREFS_NAME = "menu3";
+		private static final String KEY_LAST_PAGE = "last_page";
 	 /**
 	  * setContentView runs before any findViewById, because the AdView and pager exist only once
 	  * the layout is set.
@@ -93,6 +109,11 @@
 	        // Fragments the adapter creates are held by the support FragmentManager, so each is
 	        // built once and not on every swipe.
 	        viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+	        // On a fresh start, reopen the page the user left; after a configuration change the
+	        // ViewPager restores its own position, so it is left alone.
+	        if (savedInstanceState == null) {
+	        	viewpager.setCurrentItem(readSavedPage(), false);
+	        }
 	        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
@@ -144,9 +165,9 @@
 			@Override
 			public int getCount() {
 
-				// Sets the pager's positions to 0 through 36; any of them with no case in getItem
-				// uses the default branch.
-				return 37;	 
+				// One position per entry in PAGES, so positions run 0 through 35 and every one of
+				// them has its own fragment class.
+				return PAGES.length;
 			}
 
 			/**
@@ -159,87 +180,16 @@
 		        // left to right:
 				overridePendingTransition (R.anim.right_in,  R.anim.left_out);
 		        
-				// Each case maps position n to a new d(n+1), for example position 35 to d36.
-				switch (position) {
-
-				case 0:
+				// Each position n maps to a new instance of PAGES[n], for example position 35 to d36.
+				// A position outside the table, or a class that cannot be built, gets a new d1.
+				if (position < 0 || position >= PAGES.length) {
 					return new d1();
-				case 1:
-					return new d2();
-				case 2:
-					return new d3();
-				case 3:
-					return new d4();
-				case 4:
-					return new d5();
-				case 5:
-					return new d6();
-				case 6:
-					return new d7();
-				case 7:
-					return new d8();
-				case 8:
-					return new d9();
-				case 9:
-					return new d10();
-				case 10:
-					return new d11();
-					
-				case 11:
-					return new d12();
-				case 12:
-					return new d13();
-				case 13:
-					return new d14();
-				case 14:
-					return new d15();
-				case 15:
-					return new d16();
-				case 16:
-					return new d17();
-				case 17:
-					return new d18();
-				case 18:
-					return new d19();
-				case 19:
-					return new d20();
-				case 20:
-					return new d21();
-				case 21:
-					return new d22();
-				case 22:
-					return new d23();
-				case 23:
-					return new d24();
-				case 24:
-					return new d25();
-				case 25:
-					return new d26();
-				case 26:
-					return new d27();
-				
-				case 27:
-					return new d28();
-					
-				case 28:
-					return new d29();
-				case 29:
-					return new d30();
-				case 30:
-					return new d31();
-				case 31:
-					return new d32();
-				case 32:
-					return new d33();
-				case 33:
-					return new d34();
-				case 34:
-					return new d35();
-				case 35:
-					return new d36();
-				// Any position without its own case, inside or outside the range getCount allows,
-				// gets a new d1.
-				default: return new d1();	
+				}
+				try {
+					return (Fragment) PAGES[position].newInstance();
+				} catch (Exception e) {
+					Log.d("Error : Pim Menu3 ", String.valueOf(e));
+					return new d1();
 				}
 				
 			}
@@ -292,13 +242,14 @@
 			}//try-catch
 		}//onResume
 		/**
-		 * Same pattern as onResume: request a collection, then call the framework, logging any
-		 * exception.
+		 * Same pattern as onResume: request a collection, call the framework, then remember the
+		 * page on screen for the next visit, logging any exception.
 		 */
 		public void onPause(){
 			try{
 				System.gc();
 				super.onPause();
+				savePage(viewpager.getCurrentItem());
 			}catch(Exception e){
 				Log.d("Error : Pim Menu1 ", String.valueOf(e));
 			}//try-catch
@@ -315,4 +266,29 @@
 	/*
 	 * End Ads Mob 
 	 * */
+
+	/*
+	 * Start last page
+	 * */
+	/**
+	 * Returns the page saved by savePage, or 0 when nothing is saved or the saved value is not a
+	 * position the pager has.
+	 */
+	private int readSavedPage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= PAGES.length) {
+			return 0;
+		}
+		return page;
+	}
+	/**
+	 * Keeps the given page so the next fresh start of this screen opens on it.
+	 */
+	private void savePage(int page){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+	/*
+	 * End last page
+	 * */
 }
